Consumers of the DataManager service pass datasource names as literal strings, and those names go straight through. An installation whose datasource is called something else has to change and rebuild every consumer. Administrators should be able to redirect a name in the component's configuration, with properties of the form `datasource.alias.<name used by callers>=<actual datasource>`. Every service call that takes a datasource name should honour this. Configuration changes should apply while the service stays registered, and a redirect with a missing name or target should be rejected, not ignored. Without such properties nothing changes.

The service is a thin layer: the header says every method forwards its arguments unchanged, and the calls that take a datasource name bear that out. `createWorker`, `createSafeWorker`, `getConnection` and the two `executeSqlScriptString` variants hand the string they receive directly to `DataManager`. The name a consumer compiles in is therefore the name that gets looked up, and nothing in between lets an installation say otherwise.

That is awkward for a component whose purpose is to decouple consumers from the static class. They depend on `IDataManager`, yet they still carry knowledge of how one particular installation named its databases. If a consumer asks for `reports` and the site has only `reports_eu`, today `getConnection("reports")` becomes `DataManager.getConnection("reports")`, and the only remedies are to rename the datasource or to change the consumer.

This component is a natural place for the mapping. It is already a Declarative Services component with a service property, so it can receive configuration without any new machinery, and all calls made through the interface pass through it. The annotations package it already imports `Component` from also has `Activate` and `Modified`, so no new dependency is needed.

The alternative is to put the mapping inside `DataManager` itself. That would also cover code calling the static class directly, which the header says exists. But a static class has no component configuration of its own, and changing its lookup would alter results for callers who never went through the service. I prefer to keep the redirect at the service boundary and say in the header that direct calls bypass it.

For the format I choose one property per redirect, with the prefix `datasource.alias.` followed by the name callers use and the target as the value. A single property holding a list of pairs would need a separator and a small parser, and a datasource name containing that separator would cause trouble. With the prefix, everything after it is the name, dots included, and each redirect can be set or removed independently. The existing `name` property and the entries the runtime adds do not start with the prefix, so they are skipped.

One consequence is that these properties are also published as service properties, because their keys do not begin with a full stop. They hold datasource names only, and seeing them on the registered service is useful when someone wonders why a call reaches a different database. I accept that and do not hide them.

The same method handles activation and modification. Without a modified method, the runtime reacts to a configuration change by deactivating and reactivating the component, which unregisters the service and disturbs everyone bound to it. With one, the registration survives and only the mapping changes. Since consumers may be calling from other threads at that moment, I build a fresh map, then assign it to a volatile field. Any single call then sees either the old set of redirects or the new one, never a half-filled one.

Bad entries need a decision. If `datasource.alias.reports` has an empty value and I skip it quietly, the call goes to `reports` after all, which may be precisely the database the administrator wanted to avoid, and a script could run in the wrong place. I throw an `IllegalArgumentException` that names the offending key. On activation the runtime logs this and the component does not become active. On a later modification the exception comes before the field is assigned, so the previous redirects stay in force. A key that is only the prefix, or a value that is not a string, gets the same treatment.

Lookup is a single step. Given `datasource.alias.a=b` and `datasource.alias.b=a`, a call for `a` goes to `b` and a call for `b` goes to `a`, so a site can swap two datasources. Following chains would turn that pair into an endless loop and need cycle detection, for a benefit I cannot see. Names are compared exactly, with no case folding or trimming, because I do not want to assume that `DataManager` treats differently spelled names as equal.

Taking concrete values, with `datasource.alias.reports=reports_eu` configured, `createWorker("reports")` today ends in `DataManager.createWorker("reports")` and afterwards in `DataManager.createWorker("reports_eu")`. `createWorker("billing")` has no entry and still arrives as `billing`. With no alias properties at all the map is empty, and every name arrives exactly as the caller wrote it.

A null name deserves care, since a caller may pass one and whatever `DataManager` does with it should not change. The maps I use, `Collections.emptyMap()` and a wrapped `HashMap`, both answer a null key with null, so `resolveDatasource(null)` returns null and the call proceeds as before. The immutable maps from `Map.of` or `Map.copyOf` would throw on that lookup, which is why I avoid them. The empty initial map also means an instance created outside the OSGi runtime works without being configured.

All five call sites have to change together. If workers followed the redirect but `executeSqlScriptString` did not, a script would create its tables in one database while the queries ran against another, which is worse than having no redirect. Two different names can now also lead to the same target. Inside a transaction they then probably share whatever `DataManager` shares for that target, which is what a caller using the target name twice would get too; that should be checked against its transaction handling.

Both comments at the top need attention as well. The header claims that arguments are forwarded unchanged and that the component has no fields, and both statements become false. The class comment is where someone configuring the component will look, so it should give the property form and say that redirects are not chained. Error messages raised further down will probably mention the target name, not the name the caller passed, so this documentation also helps anyone tracing such a message back.

The tests I would want call `configure` with a plain map and then check the name that reaches `DataManager` for each of the five methods. They should pin down an aliased name, an unaliased one, null, the swap of two names, and a name containing dots. A further case should configure a valid redirect, then a blank target, and assert both the exception and that the first redirect still applies. A last one should reconfigure without any alias and confirm that names pass through untouched again, so that removing a property really removes its effect.

@@ -1,9 +1,11 @@
 /*
  * Exposes the static DataManager as an OSGi service so consumers can reach it through the
- * IDataManager interface. Every method forwards its arguments unchanged to the DataManager method
- * of the same name and returns or throws whatever that call does. The component has no fields, so
- * all state lives in DataManager. That state is shared by every caller of this service and by any
- * code calling DataManager directly.
+ * IDataManager interface. Every method forwards to the DataManager method of the same name and
+ * returns or throws whatever that call does. Arguments pass through unchanged, except that a
+ * datasource name may be redirected to another one by the component configuration. Those redirects
+ * are the only state held here; everything else lives in DataManager and is shared by every caller
+ * of this service and by any code calling DataManager directly. Direct calls to DataManager bypass
+ * the redirects.
  */
 package com.talrero.portal.service.sql.impl;
 
@@ -16,14 +18,22 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 
 /**
  * Registered under IDataManager with the service property name set to DataManager; immediate =
  * true makes the runtime activate it as soon as its dependencies are satisfied rather than on
  * first lookup.
+ * <p>
+ * A configuration property of the form datasource.alias.NAME=TARGET makes every call that passes
+ * the datasource name NAME use TARGET instead. Names are compared exactly and redirects are not
+ * chained, so two datasources can be swapped. Names without such a property are used as given.
  */
 @Component(
         service = IDataManager.class,
@@ -31,6 +41,52 @@
         immediate = true
 )
 public class DataManagerService implements IDataManager {
+
+	/** Start of the property keys that redirect a datasource; the rest of the key is its name. */
+	private static final String ALIAS_PREFIX = "datasource.alias.";
+
+	/**
+	 * Target names keyed by the name callers pass. Never changed in place: a new configuration
+	 * replaces the whole map, so a concurrent call sees either the old or the new redirects.
+	 */
+	private volatile Map<String, String> datasourceAliases = Collections.emptyMap();
+
+	/**
+	 * Also serves as the modified method, so the service stays registered when its configuration
+	 * changes. An invalid redirect is rejected before the redirects in force are touched.
+	 */
+	@Activate
+	@Modified
+	protected void configure(Map<String, Object> properties) {
+		Map<String, String> aliases = new HashMap<>();
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			String key = property.getKey();
+			if (key.startsWith(ALIAS_PREFIX)) {
+				aliases.put(readAlias(key), readTarget(key, property.getValue()));
+			}
+		}
+		datasourceAliases = Collections.unmodifiableMap(aliases);
+	}
+
+	private static String readAlias(String key) {
+		String alias = key.substring(ALIAS_PREFIX.length());
+		if (alias.trim().isEmpty()) {
+			throw new IllegalArgumentException("No datasource name after the prefix in property " + key);
+		}
+		return alias;
+	}
+
+	private static String readTarget(String key, Object value) {
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new IllegalArgumentException("No target datasource name in property " + key);
+		}
+		return (String) value;
+	}
+
+	private String resolveDatasource(String datasourceName) {
+		String target = datasourceAliases.get(datasourceName);
+		return target != null ? target : datasourceName;
+	}
 
 	@Override
 	public int getDefaultServerType() {
@@ -44,12 +100,12 @@
 
 	@Override
 	public ISqlWorker createWorker(String datasourceName) throws SQLException {
-		return DataManager.createWorker(datasourceName);
+		return DataManager.createWorker(resolveDatasource(datasourceName));
 	}
 
 	@Override
 	public ISqlWorker createSafeWorker(String datasourceName) throws SQLException {
-		return DataManager.createSafeWorker(datasourceName);
+		return DataManager.createSafeWorker(resolveDatasource(datasourceName));
 	}
 
 	/**
@@ -83,7 +139,7 @@
 
 	@Override
 	public Connection getConnection(String datasourceName) {
-		return DataManager.getConnection(datasourceName);
+		return DataManager.getConnection(resolveDatasource(datasourceName));
 	}
 
 	@Override
@@ -116,14 +172,15 @@
 	@Override
 	public void executeSqlScriptString(String scriptString, String datasource)
 			throws SQLException, ServerBusyException, DeadlockException {
-		DataManager.executeSqlScriptString(scriptString, datasource);	
+		DataManager.executeSqlScriptString(scriptString, resolveDatasource(datasource));
 	}
 
 	@Override
 	public void executeSqlScriptString(String scriptString, String datasource, boolean continueOnError,
 			Map<String, String> customArguments)
 			throws SQLException, ServerBusyException, DeadlockException {
-		DataManager.executeSqlScriptString(scriptString, datasource, continueOnError, customArguments);
+		DataManager.executeSqlScriptString(scriptString, resolveDatasource(datasource), continueOnError,
+				customArguments);
 	}
 
 }
